When Google Play services is missing or unusable on a device, the lazily created map just never appears. The class swallows the failure, so the screen hosting the map cannot tell that case apart from a map that is still loading, and it has no reason it could show the user. Let the owner of the delegate optionally find out that creation failed for this reason, including the Play services error code, even when it asks only after the failed attempt. Owners that do not ask must see exactly today's behaviour, and later attempts must still be possible.

The gap is in the last catch of tryCreateDelegate. MapsInitializer.initialize can fail with GooglePlayServicesNotAvailableException, and the handler for it is named ignored and holds only a comment saying the delegate is simply not created. The method returns normally, the MapReadyCallback hears nothing, and the error code carried by the exception is dropped. From the outside this looks the same as a callback that has not been answered yet, so an owner can only leave a blank area on screen or guess with a timer.

The remote failure just above it is treated quite differently: it is rethrown as RuntimeRemoteException. I could do the same here, but missing Play services is an ordinary device condition rather than a fault, and existing owners currently survive it. Throwing would turn a blank map into a crash for them. Adding a method to MapReadyCallback is no better, since that type is declared elsewhere and its implementers would probably all have to follow. A separate optional listener, declared inside this class, leaves both contracts alone, and an owner that never sets one notices nothing.

The listener gets a single int, the errorCode from the exception. That is the value the Play services client library uses to describe the problem, so the host can choose between asking the user to install, update or enable the services. I pass the code and not the exception because the host needs the reason, not a stack trace, and because the code is easy to keep for later.

Keeping it matters because of ordering. setCallback calls tryCreateDelegate right away, so the attempt can be over before setCallback returns. An owner that sets its listener on the next line would miss a notification sent only from the catch. I therefore remember the code in unavailableErrorCode and have the setter report it straight away if it is there. The field is an Integer, with null meaning no such failure, so no int value has to be reserved as a marker.

The remembered code must describe the latest attempt only. The existing comment after the load says a null result leaves pendingItems queued and a later call can try again, so several attempts can happen on one object. I reset the field at the start of each attempt, inside the existing guard. If the first attempt fails and a second gets past initialization but loads null, or succeeds, a listener set afterwards is not told about a problem that no longer holds. A call that the guard turns away leaves the field alone, which is right, as no attempt was made.

Take a device where initialize throws with errorCode 1, the library's value for missing services. Today setCallback returns quietly and nothing else happens. With the new lines, a listener set beforehand receives onMapUnavailable(1) during setCallback, and one set afterwards receives the same call from inside setUnavailableListener. On a device where initialize succeeds, unavailableErrorCode stays null, the listener is never called, and the delegate loads by the same statements as now.

There are two consequences to state in the comments. Each failed attempt notifies again, so a host that retries and fails with code 2 hears 2, not silence; I prefer that to suppressing repeats, because the host asked for the retry and wants its outcome. Also, the notification runs synchronously within the attempt, so a listener that immediately retries from its own callback would recurse for as long as the services are missing. Passing null to the setter stops notifications, and both paths go through one private helper that checks the listener and the code together.

Tests should pin down the listener being told the exact code when it is set before and after a failed attempt, a failure without a listener still returning normally, and a later attempt without that failure leaving nothing to report to a newly set listener. A remote failure should still surface as RuntimeRemoteException and not reach the listener. Items queued before a failed attempt should still be waiting for the next one, since the catch does not touch pendingItems.

@@ -4,6 +4,8 @@
  * through DynamicLoader with the stored context and options, and hands the callback a new
  * MapDelegateImpl. It then replays queued items to getDelegate(). Items that addItem receives
  * while getDelegate() is null wait in pendingItems; later items go straight to the delegate.
+ * When Play services are not available no delegate is created, and an optional UnavailableListener
+ * is told the error code.
  */
 package o;
 
@@ -30,6 +32,22 @@
      */
     private final List pendingItems;
     private final GoogleMapOptions options;
+    private UnavailableListener unavailableListener;
+    /**
+     * Play services error code of the latest creation attempt, or null if that attempt did not fail
+     * for lack of Play services.
+     */
+    private Integer unavailableErrorCode;
+
+    /**
+     * Told when the delegate cannot be created because Play services are not available.
+     */
+    public interface UnavailableListener {
+        /**
+         * Called synchronously for every failed attempt, so it must not retry directly from here.
+         */
+        void onMapUnavailable(int errorCode);
+    }
 
     public LazyMapDelegate(final ViewGroup container, final Context context, final GoogleMapOptions options) {
         this.pendingItems = new ArrayList();
@@ -53,10 +71,27 @@
         this.tryCreateDelegate();
     }
 
+    /**
+     * Sets the listener for missing Play services; null removes it. If the latest attempt has
+     * already failed for that reason, the listener is told at once.
+     */
+    public final void setUnavailableListener(final UnavailableListener unavailableListener) {
+        this.unavailableListener = unavailableListener;
+        this.notifyIfUnavailable();
+    }
+
+    private void notifyIfUnavailable() {
+        if (this.unavailableListener != null && this.unavailableErrorCode != null) {
+            this.unavailableListener.onMapUnavailable(this.unavailableErrorCode);
+        }
+    }
+
     public final void tryCreateDelegate() {
         // Does nothing until a callback is set, and nothing once getDelegate() is non-null, so
         // repeated calls never load a second delegate.
         if (this.mapReadyCallback != null && this.getDelegate() == null) {
+            // Only the outcome of this attempt counts from here on.
+            this.unavailableErrorCode = null;
             try {
                 MapsInitializer.initialize(this.context);
                 final MapDelegate loadDelegate = DynamicLoader.load(this.context, null).createDelegate(ObjectWrapper.wrap(this.context), this.options);
@@ -76,8 +111,10 @@
                 // Remote failures surface as the unchecked RuntimeRemoteException.
                 throw new RuntimeRemoteException(ex);
             }
-            catch (GooglePlayServicesNotAvailableException ignored) {
-                // Without Play services the delegate is simply not created.
+            catch (GooglePlayServicesNotAvailableException ex) {
+                // Without Play services the delegate is not created; only the listener hears of it.
+                this.unavailableErrorCode = ex.errorCode;
+                this.notifyIfUnavailable();
             }
         }
     }
